The test claiming that a saved forecast location plans nothing while fishing notifications are off never saves a location. It would pass even if the receiver ignored the switch and only lacked coordinates. It should really cover the case in its name, so that such a regression is caught.

aSavedForecastLocationPlansNothingWhileTheNotificationsAreOff sends the FP_CP broadcast, idles the looper and asserts that scheduledAlarms is empty. Nothing in its body writes coordinates, so the precondition in its name is never set up. An empty list then has two possible explanations: the notifications are off, or there is no location to compute fish activity for. The test cannot tell them apart. Suppose FPReceiver planned an alarm whenever it had coordinates, regardless of the switch. Under the present lines the list would probably still be empty, and the test would pass.

The first need is therefore to save a location through AppSettings.saveCoordinates before the broadcast. With 51.5074, -0.1278 saved and the notifications off, the list must still be empty, and the faulty receiver above now fails the assertion. Renaming the test to match its body would be cheaper, but it would give up the more useful case.

An empty list is still weak evidence by itself, because a broadcast that never reached the receiver would also produce one. I therefore follow it with a positive control in the same test: the same location and the same broadcast, but with setFishingNotifications(true, 60, 30, null, null) written first. The test on the time after midnight already uses these settings, where 0:30 on 20 June less 60 minutes gives 23:30 on 19 June. The control expects that same instant from plannedAt(). The order matters, since the empty check has to come before the settings are written.

The broadcast is now needed three times, twice here and once in the after-midnight test, always followed by idle(). I put the pair into one small helper beside idle(), so that no caller can forget to run the posted work before reading the alarms. The after-midnight test keeps its behaviour, because the helper sends the same intent and idles in the same order. No existing assertion is dropped or loosened.

@@ -95,6 +95,12 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Sends the receiver the FP_CP broadcast, which has it plan the alarm from the saved settings. */
+    private fun broadcastPlan() {
+        context.sendBroadcast(Intent(context, FPReceiver::class.java).setAction("FP_CP"))
+        idle()
+    }
+
     /**
      * The screen is idled once so the root fragment attaches, then again after the click. The page
      * returned is whatever fragment then fills the container, and the cast fails if navigation did
@@ -248,8 +254,7 @@
         AppSettingsStore(context).setFishingNotifications(true, 60, 30, null, null)
         // The settings were written directly rather than through a page, and the FP_CP broadcast
         // to the receiver is what plans the alarm here.
-        context.sendBroadcast(Intent(context, FPReceiver::class.java).setAction("FP_CP"))
-        idle()
+        broadcastPlan()
         // 0:30 on 20 June less 60 minutes is 23:30 on 19 June, which is still after the frozen
         // 10:00.
         assertEquals(DateTime(2024, 6, 19, 23, 30, london).millis, plannedAt())
@@ -267,10 +272,17 @@
 
     @Test
     fun aSavedForecastLocationPlansNothingWhileTheNotificationsAreOff() {
-        // No fishing notification settings are written here, and the broadcast alone leaves the
-        // alarm list empty.
-        context.sendBroadcast(Intent(context, FPReceiver::class.java).setAction("FP_CP"))
-        idle()
+        val londonPlace = LatLng(51.5074, -0.1278)
+        AppSettings(context).saveCoordinates(londonPlace.latitude.toFloat(), londonPlace.longitude.toFloat())
+        // The location is saved, but no fishing notification settings are written yet, so the
+        // broadcast leaves the alarm list empty.
+        broadcastPlan()
         assertTrue(alarms.scheduledAlarms.isEmpty())
+
+        // The same location and broadcast do plan the alarm once the notifications are on, so the
+        // list above was not empty for want of a location or a receiver.
+        AppSettingsStore(context).setFishingNotifications(true, 60, 30, null, null)
+        broadcastPlan()
+        assertEquals(DateTime(2024, 6, 19, 23, 30, london).millis, plannedAt())
     }
 }
